The question form can send the same question twice, and it can send a question without the screenshot the user just attached. Nothing on the form reflects a pending request. A second tap on the confirm button before the first submission is answered calls the create request again. Tapping confirm while a picked image is still uploading sends the question with no image URL, or with the previous image's URL. While an upload or a submission is pending, the form should not let the user submit again or start another upload. Once the answer arrives, whether it succeeded or not, the form should work normally again.

Today the confirm button's listener calls submitProblem directly. That method reads the fields, runs its checks and ends by calling mCsPresenter.csCreate. Nothing records that a create request has gone out. The button stays enabled, and a second tap passes the same checks with the same field values, so csCreate is called again. Each call probably creates a separate question on the server. The content field is cleared only in csCreateResult on code 1000, so until that answer arrives nothing on the form changes that a repeated check could notice.

The image path has the same gap, and it causes silent data loss. selectPicture hands each successful pick straight to imageUploadByChar. mImgUrl changes only in setImageUpLoadResult, and only when the code is 1000. Between the pick and that answer, mImgUrl still holds "" or the URL of an earlier upload. If the user taps confirm in that window, submitProblem sends whatever mImgUrl holds at that moment. Take a first question sent with a fresh image. The field starts as "", the user picks a screenshot, types content and taps confirm before the upload answers. csCreate then receives "" as the image URL. The screenshot arrives a moment later, shows in the preview and is not sent with that question. In a second case, an earlier upload has already set mImgUrl to some URL A, and a new pick is still uploading. The question then goes out with A, while the preview is about to show the new image.

The fix I want is for the form to know when it is waiting. I will keep two flags. mUploading is set when a picked image is handed to the presenter and cleared when setImageUpLoadResult runs. mSubmitting is set just before csCreate and cleared when csCreateResult runs. submitProblem returns at once while either flag is set, and so does selectPicture. That way no second question is created, and no question goes out while its image is still on the way.

On their own, the flags would make taps do nothing without explanation, so the buttons should show the state as well. A small helper enables the upload and confirm buttons only when neither flag is set. It is called wherever a flag changes. It is also called at the end of initView, because the buttons live in mContentLayout and do not exist before that. A disabled view does not deliver clicks. Even so, I keep the flag checks inside submitProblem and selectPicture, because they are the real guarantee and the button state is only the visible side of it. The helper returns when mContentLayout is still null. No callback can arrive before the form is built, since uploads and submissions are started only from buttons inside it, so that return is only a guard.

I considered handling the upload case differently: let the user submit, queue the question, and send it once the upload answers. That would need the form values to be captured and held across two callbacks, and the user would have no way to see the queued state. Disabling confirm for the short time an upload takes is simpler and matches how the form already behaves.

I also considered clearing the flags only on code 1000, but that would lock the form after any failure. Both callbacks already handle a null argument by returning early. That suggests the presenter reports failures by calling back with null or with a non-1000 code, though this still has to be checked against the presenter. So each flag is reset at the very top of its callback, right after the super call and before the null check. After any answer at all, the form is usable again.

Upload should also be blocked while a submission is pending. The question has already gone out with the current mImgUrl, and a new upload finishing afterwards would swap the preview to an image that was never sent. For the same reason, confirm stays blocked while an upload is pending. The helper therefore uses one condition, "neither flag set", for both buttons.

Inside the picker callback, mUploading is set before imageUploadByChar is called. If the presenter ever answered synchronously, the reset in setImageUpLoadResult would then run after the set and not before it. In submitProblem, mSubmitting is set only after every validation has passed, right before csCreate. A question rejected by a check, such as empty content or a bad email, never locks the form. Likewise, the early return for missing member info leaves the flags alone.

The comments have to follow the change. The one above the checks in submitProblem says the checks run in a fixed order and that every failure except missing member info toasts its reason. The new pending check comes first and is silent, so that comment needs to mention it. The new fields get their own doc comments. The mImgUrl comment stays true as it is. No caller notices anything beyond the behaviour itself: constructing the fragment is untouched, and all the overridden callbacks keep their signatures.

A test should pin down the following. Two confirm taps with valid input lead to exactly one csCreate call until csCreateResult runs, and a second call becomes possible after it. Confirm does nothing between a pick and setImageUpLoadResult. A null result, or a result with a code other than 1000, from either callback re-enables both buttons. A failed validation leaves both buttons enabled. The case of a fragment whose view is rebuilt while a request is pending should also be checked: the flags survive on the fragment instance, and initView applies them to the new buttons.

@@ -61,6 +61,16 @@
      * replaces it.
      */
     private String mImgUrl = "";
+    /**
+     * True from the moment a picked image is handed to the presenter until its upload result
+     * arrives; while set, submission is held back so the question is not sent without the image.
+     */
+    private boolean mUploading;
+    /**
+     * True from the moment csCreate is called until its result arrives; while set, further taps
+     * on the confirm button send nothing, so one question is not created twice.
+     */
+    private boolean mSubmitting;
     /**
      * Game and server codes are filled only in setGameServerRole, the role id there or by the role
      * picker; submitProblem refuses to send while any of the three is empty.
@@ -211,22 +221,45 @@
                 submitProblem();
             }
         });
+        // A form rebuilt while a request is still pending starts with its buttons already locked.
+        refreshActionButtons();
     }
 
     private void selectPicture() {
+        // Picking is refused while an upload or a submission is pending, so the image that is
+        // sent is always the one the preview ends up showing.
+        if (mUploading || mSubmitting)
+            return;
         // Each successful pick is uploaded at once, sending both the file path and its base64
         // form.
         ImagePicker.getInstance().csPick(new ImagePicker.Callback() {
             @Override
             public void onSuccess(String filePath, String base64) {
+                mUploading = true;
+                refreshActionButtons();
                 mCsPresenter.imageUploadByChar(mPlatformEntity, filePath, base64);
             }
         });
+    }
+
+    /**
+     * Enables the upload and confirm buttons only while neither an upload nor a submission is
+     * pending; does nothing before the form has been built.
+     */
+    private void refreshActionButtons() {
+        if (mContentLayout == null)
+            return;
+        boolean idle = !mUploading && !mSubmitting;
+        mContentLayout.findViewById(R.id.cs_qs_upload_btn).setEnabled(idle);
+        mContentLayout.findViewById(R.id.cs_ask_confirm_btn).setEnabled(idle);
     }
 
     @Override
     public void setImageUpLoadResult(ImageUpLoad imageUpLoad) {
         super.setImageUpLoadResult(imageUpLoad);
+        // Any answer, including a missing one, ends the pending upload and frees the buttons.
+        mUploading = false;
+        refreshActionButtons();
         if (imageUpLoad == null)
             return;
         // Code 1000 counts as success: the URL is kept for submission and previewed in the upload
@@ -241,6 +274,10 @@
     }
 
     private void submitProblem() {
+        // Nothing is sent while an image is still uploading or an earlier submission has not been
+        // answered yet.
+        if (mUploading || mSubmitting)
+            return;
         TextView qsContent = mContentLayout.findViewById(R.id.cs_ask_ed_content);
         TextView phoneEd = mContentLayout.findViewById(R.id.cs_ask_ed_phone);
         TextView emailEd = mContentLayout.findViewById(R.id.cs_ask_ed_email);
@@ -251,8 +288,9 @@
         String email = emailEd.getText().toString().trim();
         String role = roleId.getText().toString().trim();
 
-        // Checks stop at the first failure, in this order: game, server, role, content, member
-        // info, contact; every failure except missing member info toasts its reason.
+        // After the silent pending check above, checks stop at the first failure, in this order:
+        // game, server, role, content, member info, contact; every one of these failures except
+        // missing member info toasts its reason.
         if (EfunStringUtil.isEmpty(mCurrentGameCode)) {
             toast(R.string.m_twpf_cs_toast_empty_game);
             return;
@@ -311,12 +349,19 @@
         String fullName = mMemberInfo.getResult().getUserInfo().getWechat();
         // mAreaCode is set only when the area-code list was non-empty; without it the value part
         // is empty. The phone is sent as value-phone even when the phone is empty.
+        // Locked only once every check has passed, so a rejected form stays usable.
+        mSubmitting = true;
+        refreshActionButtons();
         mCsPresenter.csCreate(mPlatformEntity.getGameCode(), email, (mAreaCode == null ? "" : mAreaCode.getValue()) + "-" + phone, mImgUrl, mProblemType, title, questionContent, mCurrentRoleId, role, mCurrentServerCode, token, fullName);
     }
 
     @Override
     public void csCreateResult(CsCreateResult result) {
         super.csCreateResult(result);
+        // Any answer, including a missing one, ends the pending submission so the form can be sent
+        // again.
+        mSubmitting = false;
+        refreshActionButtons();
         if (result == null)
             return;
         // The message is toasted for any non-null result, with empty text ignored by toast; on
